When the layout fills itself with copies of its item layout, it inflates one more item than the number worked out for the space. That item lies wholly outside the area, or is inflated and refused. Only the requested number should be inflated, none for zero, since this widget exists to avoid such work.

addItemViews takes a childCount but treats it as a last index. The counter starts at 0, and the method only returns after a view has been added with i equal to childCount, so it makes childCount + 1 passes. The comment above the loop admits this: with maxCount 3, four views are inflated and three are kept. The fourth is inflated only for addView to refuse it.

The caller that computes a count from the available length does not need the extra pass, because its count already rounds up to include a partly visible item. Take 1080 pixels, size 300 and margin 20. The step is 320 and the count is 4. Items start at 0, 320, 640 and 960, so the fourth already crosses the edge. Today a fifth goes in at 1280, entirely outside. With the loop bounded by i < childCount, the same input gives four views. With 960 pixels the count is 3, and today's fourth view would start exactly at the edge; afterwards there are three.

I could subtract one at the call site instead, but then the parameter name would still mislead and every caller would need the same correction. Making the method honour its own parameter is simpler, and the rounding stays as it is. Spacing is unaffected, since the margin still applies to every view with i > 0. addView can still refuse views if the layout already holds children and reaches its cap, so that part of the comment needs rewording, as does the worked example that mentions five views.

A count of zero now inflates nothing, where today it yields one view; a negative count yields nothing either way. A count already remembered with the surplus item probably keeps that item, because it comes back as the requested number, and I leave stored data alone. A test should pin four views for 1080, three for 960, none for zero, and three inflations rather than four for a cap of 3 on an empty layout.

@@ -280,13 +280,13 @@
         }
     }
 
-    // Inflates views for indices 0..childCount, spacing every view after the first by the margin.
+    // Inflates childCount views, spacing every view after the first by the margin.
     public final void addItemViews(int childCount, int layoutResId, int margin) {
-        // The loop runs childCount + 1 times, and addView may refuse the last ones: with maxCount
-        // 3, four views are inflated and three are kept.
-        if (childCount >= 0) {
+        // addView may still refuse the last ones when this layout already holds children: with
+        // maxCount 3 and one child present, three views are inflated and two of them are kept.
+        if (childCount > 0) {
             int i = 0;
-            while (true) {
+            while (i < childCount) {
                 // Inflating with this layout as root but not attached gives the view LinearLayout
                 // params built from its attributes, which the margin code below relies on.
                 View view = LayoutInflater.from(this.getContext()).inflate(layoutResId, this, false);
@@ -313,10 +313,6 @@
                         // effect.
                         view.setLayoutParams(params);
                     }
-                }
-
-                if (i == childCount) {
-                    return;
                 }
 
                 ++i;
@@ -426,7 +422,9 @@
 
                     // The count rounds up so a partly visible item is included. Example: 1080
                     // pixels, no padding, size 300, margin 20: step 320, 1080 / 320 = 3 with
-                    // remainder 120, so count is 4 and addItemViews inflates five views.
+                    // remainder 120, so count is 4 and the fourth item, starting at 960, is the
+                    // one cut off by the edge. An even division needs no further item, because
+                    // it would start at the edge or past it.
                     int step = size + margin;
                     int count;
                     if (available % step > 0) {
